The health screen tests never store more than one record of a kind and check it on a screen beside another. The step total comes from a single reading, the weight list and calendar header are checked with one stored weight, and a period start is deleted from a list of one. A screen that shows only the last reading, or a delete that clears everything, would still pass. These tests should cover several step readings, weights on different days and more than one period start, and prove that replacing or deleting one leaves the rest intact. All present expectations must keep holding.

The weakness I want to remove is the same in every scenario here: the stored data has exactly one element. With one element, "the sum", "the last one", "the first one" and "the only one" are the same value, and "delete this one" is the same as "delete them all". The assertions are precise, but the data behind them cannot tell correct behaviour from several plausible mistakes.

The step test is the clearest example. It inserts one data point of 1234 steps over the last minute and expects the detail screen to read "1,234". A screen that added readings up and a screen that kept only the newest reading would both show that text. A real day consists of many readings, so the adding up is what matters most, and nothing pins it.

I fix that by splitting the same 1234 steps into 1000 and 234, in two adjoining intervals inside the same minute. The expected text stays "1,234", so the existing check is not loosened. Under the present lines a last-reading-only screen shows "1,234" and passes; with the split data it shows "234" and fails, and a first-reading-only screen shows "1,000" and fails too. I stay inside the same minute on purpose, because reaching further back would widen the window after midnight in which part of the data belongs to the previous day.

I prefer this to a second step test with its own total. I would first have to check whether the step history is cleared between tests, and a second test inserting more steps would depend on that. Splitting the existing amount gives the stronger check without raising the question.

The weight entry test has the same gap on the storage side. It enters a second weight for the same day and expects one row with 61.0. If saving wiped every stored row before inserting the new one, the result would still be one row with 61.0. So I want a case with yesterday's weight present: 70 for yesterday, then 60.5 and 61.0 for today. The right outcome is two rows, one with 70 and one with 61, and a preference weight of 61. A save that wipes the table leaves one row, and a save that never replaces leaves three.

I do not want that case to rest on the order in which the store returns its rows, because the present lines say nothing about order when there is only one. Counting the rows that carry a given weight avoids inventing a requirement. The values 70, 60.5 and 61 are all exactly representable as floats, so comparing them directly is safe.

The weight list has the same shape. One weight of 70 is stored for yesterday, the adapter is expected to hold one item, and its row reads "70.0 kg". If every row were bound from the first record, that would not show. With 70 for yesterday and 80 for today, I expect two items whose texts include both "70.0 kg" and "80.0 kg". Again I collect the texts and look for each, so newest-first and oldest-first both remain acceptable.

For BMI, the adapter's latestWeight is compared with 22.9 for the single weight of 70 kg at 175 cm. With two weights, the field name itself asks a question that one weight cannot: is it really the latest? At 1.75 m the divisor is 3.0625, so 80 kg gives about 26.12, shown as 26.1, while 70 kg gives 22.9. I save the older day first and today second, so the latest by date and the latest by entry agree. I leave open which of the two would win if someone entered an older day afterwards, since that is a product decision this test should not make silently. The BMI screen should then hold three items, the header and two rows.

Creating and binding a row by hand is needed twice now, once in the existing test and twice over in the new one. I move those steps into a small helper that takes the chart activity and a position and returns the displayed text. The existing assertion keeps its expected string and only reads it through the helper. The helper asks the adapter for the view type of the position it binds, just as the present lines do for position 0.

The calendar header test stores only today's 64.2 before opening the screen. A header that took any stored row would pass. Storing 70 for yesterday beforehand means a header that picks the oldest row shows a different value from the "64.2 kg" the test already expects further down. This costs one more stored weight and no new test, which seems right because the question there is only which row the header chooses.

Deleting a period start is the case where a mistake would hurt a user most, since it removes stored history. Today the test adds 2024/03/10, deletes it and expects an empty list and an empty store. Clearing all records gives the same zeros. The new case adds 2024/03/10 and 2024/04/08, deletes the March entry and expects one listed row beginning with 2024/04/08 and one record left in the store. A wipe leaves zero, and deleting the wrong record leaves March.

I find the March row by its text rather than assuming a position. The delete then passes the record at the same index, so the case assumes that the activity's records and the list adapter's rows run in parallel. The existing test already pairs item 0 with record 0, and it is probably how the screen itself resolves a tapped row, but it should be confirmed when the test is first run. The adding and the dialog confirmation become helpers shared by the old and new tests, and the adding one waits for the store to grow by one rather than to reach a fixed size, so it can be called twice in a row.

One related point is the waiting. waitFor returns whether its condition came true, and several of the present calls drop that answer, so a save that never finishes is only noticed later through a less direct assertion. With several saves in sequence a silent timeout would be more confusing, so the shared helpers assert the result. The test then stops at the save that failed instead of at a row count some lines further on.

Two other approaches come to mind. I could replace the single-record tests with multi-record ones, but the single cases still pin the simplest path, so I keep them with every check. I could also test the data store directly, without activities, but this class exists to drive the screens, and the mistakes I have in mind can sit in an adapter or a dialog handler as easily as in the store. Only test code is involved, so no screen behaves differently for users; if a new case fails, it points to a real fault or to one of the assumptions I have named.

@@ -88,11 +88,14 @@
         GoogleSignIn.grantPermissions(FitnessOptions.builder()
                 .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE).addDataType(DataType.TYPE_STEP_COUNT_DELTA).build());
         long now = System.currentTimeMillis();
-        // Inserts 1234 steps over the minute that ends one millisecond before now, so the data
-        // point falls in the current day's reading.
+        // Inserts 1234 steps as two readings, 1000 and 234, over the minute that ends one
+        // millisecond before now. Both fall in the current day's reading, and only their sum gives
+        // the expected text: the first or the last reading alone would not.
         Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)).insertData(DataSet.create(DataType.TYPE_STEP_COUNT_DELTA)
-                .add(DataPoint.builder(DataType.TYPE_STEP_COUNT_DELTA).setTimeInterval(now - 60_000, now - 1, TimeUnit.MILLISECONDS)
-                        .setField(Field.FIELD_STEPS, 1234).build()));
+                .add(DataPoint.builder(DataType.TYPE_STEP_COUNT_DELTA).setTimeInterval(now - 60_000, now - 30_001, TimeUnit.MILLISECONDS)
+                        .setField(Field.FIELD_STEPS, 1000).build())
+                .add(DataPoint.builder(DataType.TYPE_STEP_COUNT_DELTA).setTimeInterval(now - 30_000, now - 1, TimeUnit.MILLISECONDS)
+                        .setField(Field.FIELD_STEPS, 234).build()));
         StepDetailActivity activity = Robolectric.buildActivity(StepDetailActivity.class, new Intent(context, StepDetailActivity.class)).setup().get();
         // Polls at most 20 times, 50 ms apart (about one second), until the background read fills
         // dayDataArray; each idle runs whatever the read posted to the main thread.
@@ -122,6 +125,27 @@
         return activity;
     }
 
+    /** Enters a weight for the day and requires the save to finish its activity. */
+    private void storeWeight(Context context, Calendar day, String weight) {
+        assertTrue(waitFor(addWeight(context, day, weight)::isFinishing));
+    }
+
+    /** The present moment moved back by whole days; 0 is today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Counts the rows holding exactly this weight, wherever they stand in the list. */
+    private static int countWeight(ArrayList<ExerciseRecord> rows, float weight) {
+        int count = 0;
+        for (ExerciseRecord row : rows) {
+            if (row.weight == weight) count++;
+        }
+        return count;
+    }
+
     @Test
     public void weightAddKeepsOneRowADayAndRejectsAFutureDate() {
         Context context = RuntimeEnvironment.getApplication();
@@ -146,6 +170,21 @@
     }
 
     @Test
+    public void replacingTodaysWeightLeavesYesterdaysRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeWeight(context, daysAgo(1), "70");
+        storeWeight(context, daysAgo(0), "60.5");
+        WeightAddActivity last = addWeight(context, daysAgo(0), "61.0");
+        assertTrue(waitFor(last::isFinishing));
+        // One row for each day: today's holds the later value, yesterday's is untouched.
+        ArrayList<ExerciseRecord> rows = last.app.dataStore.getWeightRecords();
+        assertEquals(2, rows.size());
+        assertEquals(1, countWeight(rows, 70f));
+        assertEquals(1, countWeight(rows, 61f));
+        assertEquals(61.0f, last.app.preferences.getWeight(), 0f);
+    }
+
+    @Test
     public void weightChartListAndBmiShowTheStoredWeights() {
         Context context = RuntimeEnvironment.getApplication();
         // With no weight stored yet the BMI list shows its header alone.
@@ -157,21 +196,15 @@
         // In BMI mode the header is the only item while no weight is stored.
         assertEquals(1, none.adapter.getItemCount());
         // the BMI entry opens only once a weight and a height are set (MyPageAdapter)
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Yesterday is used so the stored row is not today's; the screen is then rebuilt to load
         // it.
-        waitFor(addWeight(context, yesterday, "70")::isFinishing);
+        storeWeight(context, daysAgo(1), "70");
         ChartDetailActivity weight = Robolectric.buildActivity(ChartDetailActivity.class, new Intent(context, ChartDetailActivity.class)).setup().get();
         waitFor(() -> weight.adapter.getItemCount() == 1);
         assertEquals(1, weight.adapter.getItemCount());
         assertEquals(View.VISIBLE, weight.chart.getVisibility());
-        // The row is created and bound by hand instead of through a layout pass, so its views can
-        // be read directly.
-        RecyclerView.ViewHolder row = weight.adapter.createViewHolder(weight.findViewById(ViewIds.data_list), weight.adapter.getItemViewType(0));
-        weight.adapter.bindViewHolder(row, 0);
         // Weights are shown with one decimal, so 70 becomes "70.0 kg".
-        assertEquals("70.0 kg", ((TextView) row.itemView.findViewById(ViewIds.item_weight_value)).getText().toString());
+        assertEquals("70.0 kg", weightRowText(weight, 0));
 
         // The height is set on the shared profile directly; the BMI screen built next reads it
         // from there.
@@ -188,11 +221,45 @@
         assertEquals(View.GONE, bmi.chart.getVisibility());
     }
 
+    /**
+     * The weight shown by the list row at the position. The row is created and bound by hand
+     * instead of through a layout pass, so its views can be read directly.
+     */
+    private static String weightRowText(ChartDetailActivity activity, int position) {
+        RecyclerView.ViewHolder row = activity.adapter.createViewHolder(activity.findViewById(ViewIds.data_list), activity.adapter.getItemViewType(position));
+        activity.adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(ViewIds.item_weight_value)).getText().toString();
+    }
+
+    @Test
+    public void weightListAndBmiCoverSeveralDays() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeWeight(context, daysAgo(1), "70");
+        storeWeight(context, daysAgo(0), "80");
+        ChartDetailActivity weight = Robolectric.buildActivity(ChartDetailActivity.class, new Intent(context, ChartDetailActivity.class)).setup().get();
+        assertTrue(waitFor(() -> weight.adapter.getItemCount() == 2));
+        // Each day has its own row; the order of the rows is left open.
+        ArrayList<String> shown = new ArrayList<>();
+        shown.add(weightRowText(weight, 0));
+        shown.add(weightRowText(weight, 1));
+        assertTrue(shown.contains("70.0 kg"));
+        assertTrue(shown.contains("80.0 kg"));
+
+        weight.app.userProfile.height = 175f;
+        ChartDetailActivity bmi = Robolectric.buildActivity(ChartDetailActivity.class,
+                new Intent(context, ChartDetailActivity.class).putExtra("bmi_flag", true)).setup().get();
+        // header plus two rows; the latest is today's 80 kg: 80 / 3.0625 ≈ 26.12, not 22.9
+        assertTrue(waitFor(() -> bmi.adapter.getItemCount() == 3));
+        assertEquals(26.1f, bmi.adapter.latestWeight, 0f);
+    }
+
     @Test
     public void calendarOpensAndPeriodSetupIsFirst() {
         Context context = RuntimeEnvironment.getApplication();
-        // Today's weight is stored first so the calendar header has a value to show.
-        waitFor(addWeight(context, Calendar.getInstance(), "64.2")::isFinishing);
+        // Today's weight is stored before the screen opens so the calendar header has a value to
+        // show; yesterday's is there too, so the header has to choose the right one.
+        storeWeight(context, daysAgo(1), "70");
+        storeWeight(context, daysAgo(0), "64.2");
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, new Intent(context, CalendarActivity.class)).setup().get();
         // Waits until the exercise days are loaded; the header is bound only after that.
         waitFor(() -> activity.exerciseDays != null);
@@ -268,23 +335,53 @@
     @Test
     public void periodStartIsAddedListedAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
-        MenstruationAddActivity add = Robolectric.buildActivity(MenstruationAddActivity.class, new Intent(context, MenstruationAddActivity.class)).setup().get();
-        // The month here is counted from 1: (2024, 3, 10) is listed as "2024/03/10". The activity
-        // finishes at once, and the store is polled because the save completes later.
-        add.addRecord(2024, 3, 10);
-        assertTrue(add.isFinishing());
-        waitFor(() -> add.app.dataStore.getMenstruations(add.app.userProfile.userId).size() == 1);
+        addPeriodStart(context, 2024, 3, 10);
 
         MenstruationListActivity list = Robolectric.buildActivity(MenstruationListActivity.class, new Intent(context, MenstruationListActivity.class)).setup().get();
         waitFor(() -> list.listAdapter.getCount() == 1);
         // Only the date prefix is checked; the row may carry more text after it.
         assertTrue(list.listAdapter.getItem(0).startsWith("2024/03/10"));
-        // confirmDelete only shows a dialog; the delete runs when its positive button is clicked.
-        list.confirmDelete(list.records.get(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletePeriodStart(list, 0);
         waitFor(() -> list.listAdapter.getCount() == 0);
         assertEquals(0, list.listAdapter.getCount());
         // The record is gone from the data store as well as from the list.
         assertEquals(0, list.app.dataStore.getMenstruations(list.app.userProfile.userId).size());
     }
+
+    @Test
+    public void deletingOnePeriodStartLeavesTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        addPeriodStart(context, 2024, 3, 10);
+        addPeriodStart(context, 2024, 4, 8);
+
+        MenstruationListActivity list = Robolectric.buildActivity(MenstruationListActivity.class, new Intent(context, MenstruationListActivity.class)).setup().get();
+        assertTrue(waitFor(() -> list.listAdapter.getCount() == 2));
+        // The order of the rows is left open, so March is looked up by its date.
+        int march = list.listAdapter.getItem(0).startsWith("2024/03/10") ? 0 : 1;
+        assertTrue(list.listAdapter.getItem(march).startsWith("2024/03/10"));
+        assertTrue(list.listAdapter.getItem(1 - march).startsWith("2024/04/08"));
+        deletePeriodStart(list, march);
+        assertTrue(waitFor(() -> list.listAdapter.getCount() == 1));
+        // April stays both in the list and in the data store.
+        assertTrue(list.listAdapter.getItem(0).startsWith("2024/04/08"));
+        assertEquals(1, list.app.dataStore.getMenstruations(list.app.userProfile.userId).size());
+    }
+
+    /**
+     * Adds a period start, with the month counted from 1: (2024, 3, 10) is listed as "2024/03/10".
+     * The activity finishes at once, and the store is polled because the save completes later.
+     */
+    private void addPeriodStart(Context context, int year, int month, int day) {
+        MenstruationAddActivity add = Robolectric.buildActivity(MenstruationAddActivity.class, new Intent(context, MenstruationAddActivity.class)).setup().get();
+        int before = add.app.dataStore.getMenstruations(add.app.userProfile.userId).size();
+        add.addRecord(year, month, day);
+        assertTrue(add.isFinishing());
+        assertTrue(waitFor(() -> add.app.dataStore.getMenstruations(add.app.userProfile.userId).size() == before + 1));
+    }
+
+    /** confirmDelete only shows a dialog; the delete runs when its positive button is clicked. */
+    private static void deletePeriodStart(MenstruationListActivity list, int index) {
+        list.confirmDelete(list.records.get(index));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
